Screens cannot ask the image loader to show anything: its display methods are private, and when an image is not in memory the view is only recorded, with no load started. List screens need to show an image for a view and have a missing one load straight away. They also need to hold back new loads while the user scrolls and release them afterwards. A view rebound several times during a hold should load only its latest image, and a view rebound to no image should load nothing. Loads already under way may finish. This keeps fast scrolling from filling the thread pool with images nobody will see.

Both `displayImage` overloads are private today, so no screen can call them. Even if one could, the method does only half the job. It tags the view with the URL, looks in `memoryCache`, and on a hit sets the bitmap. On a miss it puts the view into `pendingViews` under its hash code and returns. Nothing in that branch submits a task. The class comment leaves that step to `retryPendingViews`, and `displayImage` never calls it.

So the first need is plain: a public way to show an image that starts the load when the memory cache has nothing. The second need follows from the first. Once a miss submits work immediately, a fling through a long list submits one load per bind, and most of those binds are out of date before the pool reaches them. I want a hold that list screens can switch on when scrolling starts and off when it ends, and I want both in the same piece of work, because the first without the second invites that flood.

The obvious shortcut is to reuse `pendingViews` as the waiting list and have the release call `retryPendingViews`. I decide against it for two reasons. First, `pendingViews` will also contain views whose load is already submitted, so walking all of it on release would submit those a second time. Second, the class comment says each task's `ImageViewHandler` removes the entry when it finishes. If a view has a load under way for one URL and is rebound during the hold, the old load finishing could remove the entry that stands for the new URL, and the release would never see it.

A separate map, `heldViews`, avoids both problems. It maps the view itself to the URL it waits for. Only this class touches it, because it is private, so a finishing handler cannot disturb it. Keying by the view rather than by a hash string also means two views whose hash codes happen to match do not displace each other, as long as `View` keeps ordinary identity equality. The string key in `pendingViews` stays as it is, since the handler probably removes entries by that same key.

I store the URL in the map instead of reading it back from the view's tag at release. The tag is a public slot that a caller could overwrite with an object of its own, and reading it back would then need a cast and a decision about foreign types. `displayImage` keeps the map up to date on every bind, so the stored URL is always the last one requested for that view.

The rule that makes this correct is that every call to `displayImage` with a real view first drops that view from `heldViews`. That one removal covers three cases. If the view is rebound to another URL that also misses, it goes back in with the new URL. If the new URL is a memory hit, the view is filled now and has nothing left to wait for. If the new URL is empty, the row has no image and nothing should arrive in it on release. For that last case the null check on the view and the empty check on the URL have to be separated, because the present guard returns for both before anything else can happen.

Take one recycled view bound to "a.png", then "b.png", then "c.png", none of them in memory. Under the present lines the view ends up with the tag "c.png" and a single entry in `pendingViews`, and `displayImage` submits nothing for any of the three. Under the new lines without a hold, each bind submits its load, and the existing comment about tagging says results for a view that has moved on are ignored. With a hold active, `heldViews` ends with one entry for the view, pointing at "c.png", and the release starts exactly one load.

Now take the same view bound to "a.png" during a hold and then bound to an empty string. With the present guard the second call returns at once and leaves the view as it was, which would be wrong as soon as a hold exists. With the new order the hold entry is dropped before the empty check, so the release has nothing to do for that view. I leave the tag alone in this case. That means a load for "a.png" that was already running before the hold could still fill the view, just as it could with the tag left in place today. Clearing the tag might upset the handler's comparison, and that would need checking in `ImageViewHandler` first.

The comment inside the present pending branch says a view already pending is not added twice, because the retry reads the newest URL from the tag. The no-duplicates rule stays, but the reason changes once `displayImage` submits for itself. A pending view rebound to a new URL must still get a load for that URL, so the submission sits outside the `containsKey` check. The cost is that binding the same view to the same URL twice in quick succession can submit twice. I accept that, because skipping on the strength of an old entry could leave a view blank if its earlier load failed and the entry stayed behind.

On release I copy the held entries, clear the map and turn the hold off inside the lock, then send each view through `displayImage` outside it. Going back through the front door gives every view another memory lookup, so an image that arrived during the hold is drawn at once without a trip through the pool. Copying first matters too, since `displayImage` removes from `heldViews` and would otherwise modify the map in the middle of the iteration. A `LinkedHashMap` keeps the views in the order of their last bind, so the release works through them in that order.

`BitmapTask` takes the loader, a handler and a URL, and calls `loadBitmap` on the loader with that URL, so none of that contract needs to move. `ImageViewHandler` is built with the loader, the URL and the view. It extends the platform's `Handler` in all likelihood, so it has to be created on a thread with a looper, and I state in the comments that showing an image and releasing a hold belong on the UI thread. The lock on `heldViews` is a modest safeguard in the spirit of the one on `pendingViews`, not a promise that any thread may call in.

The two overloads have the same body apart from a cast, and the `View` one already handles an `ImageView` through its `instanceof` check. I keep both signatures and let the `ImageView` one delegate, so the hold logic exists once and cannot drift between them.

Two limits belong in the documentation instead of in more code. A hold does not recall tasks already submitted; they finish and may still draw. And a recycled view keeps whatever it shows until its own image comes, which a hold makes more noticeable, so a caller that recycles views should set its placeholder before asking for the image. The held views are also strongly referenced until release, so a screen that starts a hold should end it.

Tests should pin down these behaviours: a miss without a hold submits one load and records the view; a miss during a hold submits nothing; three binds of one view during a hold give one load for the last URL on release; a bind to an empty URL or to a cached image leaves nothing to release; and releasing without a prior hold does nothing. A further case worth having is a load that finishes during the hold for a view since rebound, checking that the newer URL still loads afterwards.

@@ -1,9 +1,10 @@
 /*
  * Resolves image URLs through a memory cache, then a file cache, then a network download, and
  * shows the results in views. displayImage fills a view at once on a memory hit and otherwise
- * records it in pendingViews, keyed by the view's hashCode. retryPendingViews submits a BitmapTask
- * for each recorded view to a thread pool. Each task's ImageViewHandler applies the bitmap and
- * removes the entry.
+ * records it in pendingViews, keyed by the view's hashCode, and submits a BitmapTask for it to a
+ * thread pool. Between pauseLoading and resumeLoading a miss is kept in heldViews instead, and
+ * resumeLoading displays every held view. retryPendingViews submits a task again for each view
+ * still in pendingViews. Each task's ImageViewHandler applies the bitmap and removes the entry.
  */
 package com.solbevik.lguitar.staff.bitmapcache;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +32,13 @@
 	private ImageTag tagInfo = null;
 	/** 待渲染图片列表，key值为View的hashCode */
 	Map pendingViews = null;
+	/**
+	 * Views waiting for resumeLoading, each mapped to its newest URL. Kept apart from pendingViews,
+	 * whose entries belong to submitted loads and go away when those finish.
+	 */
+	private final Map heldViews = new LinkedHashMap();
+	/** True between pauseLoading and resumeLoading, guarded by heldViews */
+	private boolean paused = false;
 	
 
 	public ViewImageLoader() {
@@ -106,10 +115,22 @@
 	 * 
 	 * 下载图片
 	 * 
+	 * A memory hit fills the view at once. On a miss the load starts now, or waits for
+	 * resumeLoading while loading is paused. The view keeps its content until the image comes, so
+	 * a caller that recycles views sets its placeholder first. Call this on the UI thread.
+	 *
 	 * @param url
-	 */
-	private void displayImage(String url, View view) {
-		if (view == null || TextUtils.isEmpty(url)) {
+	 *            an empty URL loads nothing, but the view stops waiting for resumeLoading
+	 */
+	public void displayImage(String url, View view) {
+		if (view == null) {
+			return;
+		}
+		synchronized (heldViews) {
+			// The image the view was held for is out of date once the view is bound again.
+			heldViews.remove(view);
+		}
+		if (TextUtils.isEmpty(url)) {
 			return;
 		}
 		// Tagging the view with its URL lets ImageViewHandler ignore a result when the view is
@@ -121,17 +142,34 @@
 			if (view instanceof ImageView) {
 				((ImageView) view).setImageBitmap(bitmap);
 			}
-		} else if (pendingViews != null) {
+		} else {
+			requestLoad(url, view);
+		}
+
+	}
+
+	/**
+	 * Handles a memory miss. Holds the view while loading is paused, and otherwise records it in
+	 * pendingViews and submits its load.
+	 */
+	private void requestLoad(String url, View view) {
+		synchronized (heldViews) {
+			if (paused) {
+				heldViews.put(view, url);
+				return;
+			}
+		}
+		if (pendingViews != null) {
 			synchronized (pendingViews) {
 				String hashCode = Integer.toString(view.hashCode());
-				// A view already pending is not added twice. The retry reads the tag when it
-				// submits, so it uses the view's newest URL.
+				// A view already pending is not added twice. Its load is submitted all the same,
+				// because the view may have a newer URL than the load under way.
 				if (!pendingViews.containsKey(hashCode)) {
 					pendingViews.put(hashCode, view);
 				}
 			}
 		}
-
+		submitLoad(url, view);
 	}
 
 	/**
@@ -140,26 +178,37 @@
 	 * 
 	 * @param url
 	 */
-	private void displayImage(String url, ImageView view) {
-		if (view == null || TextUtils.isEmpty(url)) {
-			return;
-		}
-		view.setTag(url);
-		Bitmap bitmap = memoryCache.getBitmap(url);
-		// 如果内存缓存中有,则使用内存缓存中的图片
-		if (bitmap != null) {
-			if (view instanceof ImageView) {
-				view.setImageBitmap(bitmap);
-			}
-		} else if (pendingViews != null) {
-			synchronized (pendingViews) {
-				String hashCode = Integer.toString(view.hashCode());
-				if (!pendingViews.containsKey(hashCode)) {
-					pendingViews.put(hashCode, view);
-				}
-			}
-		}
-
+	public void displayImage(String url, ImageView view) {
+		displayImage(url, (View) view);
+	}
+
+	/**
+	 * Holds back new loads, for example while a list scrolls. Memory hits are still shown, and
+	 * loads already submitted still finish. Held views are referenced until resumeLoading.
+	 */
+	public void pauseLoading() {
+		synchronized (heldViews) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Ends the pause and displays each held view with the last URL it was given. Call this on the
+	 * UI thread.
+	 */
+	public void resumeLoading() {
+		Map views = null;
+		synchronized (heldViews) {
+			paused = false;
+			// displayImage removes from heldViews, so the loop below runs over a copy.
+			views = new LinkedHashMap(heldViews);
+			heldViews.clear();
+		}
+		Iterator iter = views.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			displayImage((String) entry.getValue(), (View) entry.getKey());
+		}
 	}
 
 	private void removeCache(String url) {
